Turning off one notification can also turn off another one that was never touched. The settings screen finds the toggled setting by its display name, ignoring case. Two entries with the same name, such as two "Reminders", can both be saved as off. The change should also reach every visible row that stands for the toggled setting.

Settings should be matched by their key, which is what gets saved. Only the setting the user flipped should change. If a key appears in more than one row, all those rows should follow, and the key should be saved only once.

When a switch is flipped, the adapter writes the new `isActive` into the `CustomNotification` it holds. That object is the same instance the activity keeps in `notifications`, because `showNotifications` passes one list to both. `onNotificationToggled` then loops over `notifications` and looks for the first entry whose `name` matches the toggled one's `name`, ignoring case. It copies `isActive` onto that entry and stops. After that it collects the `key` of every inactive entry and passes that list to `settingsPresenter.saveDeactivatedNotifications`.

The weak point is the match on `name`. A name is display text. Nothing in this class says names are unique, and the case-insensitive comparison makes collisions more likely. The saved payload is made of keys, so the key is what identifies a setting.

Here is what goes wrong when names repeat. Say entries with keys a and b are both named "Updates" and both are on. The user turns off b. The adapter sets b to inactive. The loop reaches a first because its name matches, sets a to inactive, and breaks. The collection step then finds both and saves [a, b]. The user turned off one setting and two were saved as off. Row a still shows its switch on, because nothing tells the adapter that a changed, so the screen and the saved state no longer agree. After the fix, a has a different key, so it is left alone and the save is [b].

The comment in the method says the write just "repeats the same value" when names are unique. That is true, and it shows the loop exists for one real case: the toggled object is not the instance held in `notifications`. That case should be handled by key, not by name. I will skip the toggled instance itself and update every other entry that shares its key. A null key on either side counts as no match. That way entries without a key are never linked to each other.

I considered a smaller fix: keep the first-match loop and only swap `name` for `key`. That would still leave a second row with the same key showing a stale switch. It would also put the same key into the saved list twice. Updating all entries with the key and refreshing their rows covers both problems. The refresh matters because `notifications` and the adapter share data. Writing to another entry changes what that row should display, but the row is only redrawn if the adapter is told. I will record the positions that were written and call `notifyItemChanged` for each one. `adapter` is installed with `setAdapter` on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The toggled row is never in that set, so the switch the user is touching is never rebound.

`onNotificationToggled` is probably called from inside the switch's change callback, and that can happen while the RecyclerView is in the middle of a layout or bind pass. Calling `notifyItemChanged` there could fail, so I will post the notifications to `binding.recyclerView`. By the time the posted work runs, `showNotifications` may have installed a new adapter with a different list. I will capture the adapter at post time and do nothing if it is no longer the current one, so old positions are never applied to a new list.

For the save, I will collect inactive keys into a `LinkedHashSet` and then copy it into the `ArrayList<String>` that `saveDeactivatedNotifications` already takes. The call keeps its type and the keys keep list order. The only difference is that a key listed twice is sent once. When keys are unique the payload is exactly what it is today. The example in the existing comment still holds: with a, b and c where c is already off, turning b off saves [b, c]. That needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

Another example: entries x and y both have key k and are both on, and a third entry z with key m is off. The user turns off the row for x. Today, if x and y also share a name, the loop finds x itself first and y stays on. The collection gives [k, m], or [k, k, m] if y happens to match first. After the fix, y is set off and its row is scheduled for refresh, and the save is [k, m], with k only once.

I will add one sentence to the class header saying that entries are identified by key, not by display name. The rest of the header and the comment in `showNotifications` about in-place writes stay accurate. Nothing else changes: `onCreate`, `setupView` and the empty callbacks are untouched, and the activity is still started by a plain intent from the chat screens.

A test should cover three cases. First, two entries with the same name but different keys: toggling one saves only its key. Second, two entries with the same key: both end up with the same `isActive`, and the key appears once in the saved list. Third, a toggled object that is a copy rather than the listed instance: it still updates the matching entry by key. It is also worth checking that an entry with a null key is never changed as a side effect of another toggle.

@@ -3,7 +3,7 @@
  * NotificationListPresenter loads the list and hands it back through showNotifications, and
  * NotificationSettingsPresenter receives the keys to turn off. The adapter and this activity hold
  * the same list, so a switch flip is already in it when onNotificationToggled recomputes the
- * inactive keys.
+ * inactive keys. Entries are told apart by key, never by their display name.
  */
 package io.zenvelin.presentation.notifications;
 
@@ -27,7 +27,9 @@
 import io.zenvelin.core.Queries.type.ModuleResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingsActivity extends BaseActivity<NotificationListPresenter>
         implements NotificationListView, NotificationAdapter.NotificationToggleListener, NotificationView {
@@ -91,25 +93,53 @@
 
     @Override
     public void onNotificationToggled(CustomNotification customNotification) {
-        // Matches by name, ignoring case, and updates only the first match. When names are unique,
-        // this is the object the adapter already changed, so the write repeats the same value.
+        // Settings are identified by key. Names are display text and may repeat, so matching on
+        // them could flip a setting the user never touched. Every other entry with the toggled key
+        // takes the new value; the toggled object itself normally sits in the list already.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            CustomNotification n = notifications.get(i);
+            if (n == customNotification || !sameKey(n, customNotification)) {
+                continue;
+            }
+            n.isActive = customNotification.isActive;
+            changedPositions.add(i);
+        }
+        refreshRows(changedPositions);
+
+        /// * Updating settings * ///
+        // The full set of off keys is sent on every toggle, not just the change. Example: with
+        // keys a, b and c where c is already off, turning b off saves [b, c]. A key shown in more
+        // than one row is sent once.
+        Set<String> deactivatedKeys = new LinkedHashSet<>();
         for (CustomNotification n:notifications) {
-            if (n.name.equalsIgnoreCase(customNotification.name)) {
-                n.isActive = customNotification.isActive;
-                break;
+            if (!n.isActive) {
+                deactivatedKeys.add(n.key);
             }
         }
+        ArrayList<String> deactivatedNotifications = new ArrayList<>(deactivatedKeys);
+        settingsPresenter.saveDeactivatedNotifications(deactivatedNotifications);
+    }
 
-        /// * Updating settings * ///
-        ArrayList<String> deactivatedNotifications = new ArrayList<>();
-        // The full set of off keys is sent on every toggle, not just the change. Example: with
-        // keys a, b and c where c is already off, turning b off saves [b, c].
-        for (CustomNotification n:notifications) {
-            if (!n.isActive) {
-                deactivatedNotifications.add(n.key);
+    private static boolean sameKey(CustomNotification a, CustomNotification b) {
+        return a.key != null && a.key.equals(b.key);
+    }
+
+    private void refreshRows(List<Integer> positions) {
+        if (adapter == null || positions.isEmpty()) {
+            return;
+        }
+        // Posted so the rows are rebound after the switch callback, not while the list may still
+        // be laying out. Skipped if a newer list has replaced the adapter in the meantime.
+        NotificationAdapter target = adapter;
+        binding.recyclerView.post(() -> {
+            if (adapter != target) {
+                return;
             }
-        }
-        settingsPresenter.saveDeactivatedNotifications(deactivatedNotifications);
+            for (int position : positions) {
+                target.notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
